When the FAQ screen is recreated while questions are still loading, the new screen gives no sign that work is in progress, because the loading start and progress start signals are forgotten as soon as the first view has received them. A view that attaches while loading or progress is under way should be told so. Once loading has completed or failed, or progress has been hidden, a view that attaches later must not be told that work has started, even if it missed both signals. Completion, error and hide signals should still be delivered only once, and messages must not come back.

The problem is in how the busy signals are queued. StartLoadingCommand and ShowProgressViewCommand both use OneExecutionStateStrategy, which drops a command from the queue once it has been executed on a view. That suits a message, which is an event. Loading is a state that lasts until something ends it, and these two commands treat the beginning of that state as an event.

Take a screen that is rotated during a request. The first view receives startLoading, and the command leaves the queue. The view is destroyed and a new one attaches before the request finishes. Under the present lines the queue holds no loading command, so the new view hears nothing about loading until completeLoading arrives. With the new lines the queue still holds startLoading, so the new view receives it on attach and then completeLoading when the request ends. The same sequence with showProgressView and hideProgressView has the same gap and gets the same result.

For the start commands, Moxy already has the right strategy. AddToEndSingleStrategy removes an earlier command of the same class, adds the new one at the end and leaves it there after execution. I prefer it to AddToEndStrategy, because two loads in a row would otherwise leave two startLoading commands to replay. The newest start is the only one that means anything.

That alone would be worse than the current behaviour, because a start that stays queued needs something to remove it. If completeLoading kept OneExecutionStateStrategy, it would remove only itself, and a screen recreated after a finished load would receive startLoading with no end to follow. So the end commands need a strategy that first removes the matching start from the queue, then adds the end command, and removes that end command after it has been executed. Moxy's stock strategies do not tie one command to another in this way, so I write a small one here.

I also consider giving start and end commands a shared tag and keeping only the latest command per tag. It is shorter, but it has two flaws. The last completeLoading would stay queued and be replayed to every new view, which is a signal it does not get today. It would also let a completeLoading issued with no view attached discard an errorLoading that is still waiting, so the user would never see the error. Matching on the tag of the start command alone avoids both, and every existing tag string stays as it is.

The common behaviour goes into an abstract EndSignalStrategy that takes the start tag. Each command passes a strategy class and not an instance, so Moxy has to create the strategy itself and needs a constructor without arguments. For that reason I add two concrete subclasses, EndLoadingStrategy for "startLoading" and EndProgressStrategy for "showProgressView". They are plain nested classes and not inner ones, since an inner class would need a FaqViewState instance to be constructed. FaqPresenterViewStateProvider creates the state with FaqViewState(), and that call is unaffected.

ErrorLoadingCommand has to end loading as well as CompleteLoadingCommand. If only completion cleared the start, a failed load would come back as a running one after rotation, with the error already consumed. I am inferring from the names that errorLoading means the load is over; the presenter should be checked for a case where it reports an error and keeps loading. If it also calls completeLoading after an error, nothing goes wrong, because there is simply no start left to remove.

The case with no view attached deserves care. Suppose startLoading and then completeLoading are issued while the screen is away. Today both wait in the queue, and the next view receives startLoading followed by completeLoading. With the new strategy only completeLoading remains, so the view receives the end without the start. I keep delivering that end signal because a view which saw the start before it was detached may come back and still need to stop its indicator. For a fresh view, completeLoading on its own should probably be harmless, but the view's implementation is worth a look.

Two comments become false and need to follow the code. The file header says that a recreated screen does not get loading signals back, and the comment on StartLoadingCommand says that a later attach does not replay the loading start. Both should describe the start as queued until its end. The comment on ErrorLoadingCommand stays true about single delivery, but it should also say that the error ends loading.

A test should attach one view, call startLoading, replace the view with a second one and check that the second receives startLoading once, even after two starts. It should then call completeLoading, attach a third view and check that it receives neither signal. The same check belongs to errorLoading and to the progress pair. One more case should issue startLoading, errorLoading and completeLoading with no view and expect errorLoading followed by completeLoading on attach.

@@ -3,15 +3,19 @@
  * command, records it in viewCommands, forwards the call to every attached view, then marks it
  * applied. Under Moxy's strategies, AddToEndStrategy commands stay queued and replay to views that
  * attach later, while OneExecutionStateStrategy commands leave the queue once executed, so a
- * recreated screen gets its filters and question lists back but not past messages or loading
- * signals.
+ * recreated screen gets its filters and question lists back but not past messages. A loading or
+ * progress start stays queued until its end signal arrives, so a screen recreated in between is
+ * told that work is still going on.
  */
 package com.w.telecom.ui.authorized.supporttab.faq
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.w.telecom.data.AppInfo.QuestionCategory
 import com.w.telecom.data.Question
 
@@ -218,9 +222,41 @@
         }
     }
 
+    /**
+     * For commands that end a lasting state: drops the queued start command with the given tag,
+     * then behaves as one-shot. Other pending commands keep their place.
+     */
+    abstract class EndSignalStrategy(private val startTag: String) : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == startTag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Moxy creates strategies from their class, so each one needs a constructor without arguments.
+     */
+    class EndLoadingStrategy : EndSignalStrategy("startLoading")
+
+    class EndProgressStrategy : EndSignalStrategy("showProgressView")
+
+    /**
+     * Stays queued until hideProgressView, so a view attached in between shows the progress too.
+     */
     inner class ShowProgressViewCommand
         : ViewCommand<FaqView>(
-        OneExecutionStateStrategy::class.java, "showProgressView") {
+        AddToEndSingleStrategy::class.java, "showProgressView") {
 
         override fun apply(view: FaqView) {
             view.showProgressView()
@@ -229,7 +265,7 @@
 
     inner class HideProgressViewCommand
         : ViewCommand<FaqView>(
-        OneExecutionStateStrategy::class.java, "hideProgressView") {
+        EndProgressStrategy::class.java, "hideProgressView") {
 
         override fun apply(view: FaqView) {
             view.hideProgressView()
@@ -237,12 +273,12 @@
     }
 
     /**
-     * Once executed on a view it leaves the queue, so a later attach does not replay the loading
-     * start.
+     * Stays queued until completeLoading or errorLoading, so a view attached while loading is
+     * under way is told about it. Only the latest start is kept.
      */
     inner class StartLoadingCommand
         : ViewCommand<FaqView>(
-        OneExecutionStateStrategy::class.java, "startLoading") {
+        AddToEndSingleStrategy::class.java, "startLoading") {
 
         override fun apply(view: FaqView) {
             view.startLoading()
@@ -251,7 +287,7 @@
 
     inner class CompleteLoadingCommand
         : ViewCommand<FaqView>(
-        OneExecutionStateStrategy::class.java, "completeLoading") {
+        EndLoadingStrategy::class.java, "completeLoading") {
 
         override fun apply(view: FaqView) {
             view.completeLoading()
@@ -260,11 +296,11 @@
 
     /**
      * Keeps throwable and retry for a single delivery; once a view has handled the error, it is
-     * not shown again.
+     * not shown again. An error also ends loading, so the queued start is dropped.
      */
     inner class ErrorLoadingCommand(val throwable: Throwable, val retry: (() -> Unit)?)
         : ViewCommand<FaqView>(
-        OneExecutionStateStrategy::class.java, "errorLoading") {
+        EndLoadingStrategy::class.java, "errorLoading") {
 
         override fun apply(view: FaqView) {
             view.errorLoading(throwable, retry)
